The attachment shown in the voluntary document dialog and the file that OK uploads can drift apart. If a second pick fails while it is being prepared, the row still shows the first document, but OK sends the second, unprepared file. A pick that is too large or can't be resolved hides a good attachment, and the chosen document is forgotten when the activity is recreated, for example on rotation. The row and the uploaded file should always agree, a refused or failed pick should leave the earlier attachment usable, and the selection should survive recreation.

The state behind the attachment row is spread over fileUpload, fileSize, docFileName and the visibility of llAttachment, and nothing holds these together. The launcher callback assigns fileUpload as soon as the path is resolved, before the size check and before any compression or zipping. From then on the field describes the new pick while the row may still describe the old one. OK decides by the visibility of the row and then uploads fileUpload, so it trusts two things that can disagree.

The worst case is an exception in the middle. Suppose scan.jpg is attached through branch 1, so the row reads scan.jpg and fileUpload is the compressed copy. The user then picks notes.doc, and assume its extension is of type 2 and ZipManager.zip throws. Under the present lines fileUpload is already the raw notes.doc, the catch block logs and shows the generic alert, and the row still says scan.jpg. OK finds the row visible and uploads notes.doc, which is neither what the user sees nor a zip. With the new lines pickedFile holds notes.doc, fileUpload is still the compressed scan, and OK sends that.

The else branch shows that the danger is already half understood, because previousFile exists only to put the field back for an extension type that is neither 1 nor 2. I could restore previousFile in the catch and in the size branch as well, but then every new exit from the callback has to remember to do it. Keeping the pick in a local until it is fully prepared turns that around: the field changes in one place, on success, and no failure has anything to undo. previousFile then has no purpose.

That one place is showAttachment, which takes the prepared file and the name to display, sets both fields and fills the row. Branches 1 and 2 currently repeat the same block for size, text, icon and visibility, so they both end in this call instead. It works out the size text and the icon before it assigns anything, so a failure in either helper also leaves the old state alone. fileSize is only a step on the way to tvSize and becomes a local value.

The refusals need a decision too. Today a path that can't be resolved and a file that is too large both hide the row, while an unsupported extension leaves everything in place. I want one rule: a pick that doesn't succeed changes nothing. Take scan.jpg attached and then a file of 30000 KB. The check 30000 < 25000 is false, so the present code hides the row and the user has to pick scan.jpg again. With the new code the alert still appears and scan.jpg remains, ready for OK. With no earlier attachment the row simply stays hidden, as before.

The limit itself stays exactly as it is. The comparison is length divided by 1024, in whole numbers, less than 25000, so 25,599,999 bytes gives 24999 and passes, while 25,600,000 bytes gives 25000 and is refused. I only read the length from pickedFile instead of the field. An unsupported type also stays silent, since nothing here asks for a new message.

Keeping the earlier attachment has a catch in the zip branch. The output is named after the base name, so notes.doc and then notes.xls both become notes.zip in the same folder. If the second zip fails halfway, it may already have overwritten the file the first attachment points to, and the row would again promise something that is gone. So the zip goes to a neighbouring name ending in .part and is renamed over notes.zip only once the zip call has returned. The partial file sits in the same folder, which makes the rename a simple move within one file system, and the final name doesn't change for the upload or the display.

renameTo reports failure through its return value, so I check it and throw an IOException, which the existing catch turns into the generic alert. This also covers a zip call that quietly produces no file at all, because there is then nothing to move. Today that case would show a size for a file that doesn't exist. ZipManager.zip probably doesn't care about the extension of its output path, since it simply receives a string, but I should confirm that. A leftover .part after a failure does little harm and is probably overwritten by the next zip of the same name.

The image branch has a similar question that I can't settle from these lines: whether compressMediaFile writes each result to its own path or reuses one. If it reuses one, a failed second compression could still damage the first copy, and that would have to be fixed in that helper. Here I only make the missing result explicit. The present code would hit a null assertion when no file comes back, and the new code throws an IOException that ends in the same handler and alert.

Then there is recreation. Portrait is requested only below API 26, so on newer versions a rotation can recreate the dialog, unless the manifest handles orientation changes, which still has to be checked. The system can also destroy the activity while the picker is in front. Either way the private fields start out empty again, and a plain layout and text view don't save their visibility or text. The user would then find the document gone and have to pick it a second time.

I save the absolute path and the display name in onSaveInstanceState and read them back in onCreate after initialize. Both values are needed, because for an image the file is the compressed copy while the name comes from the picked path. The size and icon can be worked out again, so showAttachment does that. If the saved file no longer exists, nothing is restored and OK asks for a document, which is better than showing a row that can't be uploaded. A pending picker result should arrive only after onCreate, so a successful pick still replaces the restored attachment.

A ViewModel would survive rotation, but not the loss of the process while the picker is open, so saved state would be needed anyway. Two short strings don't justify the extra class.

With the field trustworthy, the rest gets simpler. OK checks fileUpload itself instead of the row's visibility, with the same message when it is missing and the name check still first, so the non-null assertion goes away. The cancel icon currently hides the row but leaves fileUpload and docFileName set, which would bring a discarded document back after recreation. It now calls clearAttachment, which empties both fields together with the row. The activities for hostel leave and section transfer requests start this dialog by an ordinary intent, and that keeps working because the dialog still needs no input extras and finishes with RESULT_OK and the extras path and docName as before.

A test should attach one document, make a second pick fail in each way (unresolvable path, too large, exception while zipping, unsupported type) and check that the row and the uploaded file are still the first one. Another should recreate the activity and compare name, size and uploaded file before and after, then repeat it after the cancel icon and expect no row. Two picks sharing a base name, with the second zip failing, should leave the first zip byte for byte intact. The two sizes around the limit are worth fixing in place as well.

@@ -2,10 +2,12 @@
  * Runs a dialog-styled activity where the user names a document, picks one file and uploads it to
  * a temporary server location, then hands the server path back to the caller. A Browse click opens
  * the system picker through myLauncher. Its callback resolves the pick to a local File and refuses
- * files of 25000 KB or more. Depending on the extension type, it then swaps in either the result
- * of compressMediaFile or a zip of the file, and shows the name and size in llAttachment. The OK
- * click needs a name and a visible attachment before uploadTemp posts fileUpload; on success the
- * activity finishes with RESULT_OK and the extras path and docName.
+ * files of 25000 KB or more. Depending on the extension type, it then prepares either the result
+ * of compressMediaFile or a zip of the file, and shows the name and size in llAttachment. A pick
+ * that is refused or fails leaves the earlier attachment as it was, and the attachment is kept
+ * when the activity is recreated. The OK click needs a name and an attachment before uploadTemp
+ * posts fileUpload; on success the activity finishes with RESULT_OK and the extras path and
+ * docName.
  */
 package com.oblaro.academiassb.modules.myrequest.dialogs
 
@@ -41,6 +43,7 @@
 import com.oblaro.academiassb.widgets.custompopup.Styles
 import com.oblaro.academiassb.widgets.custompopup.listener.OnDialogButtonClickListener
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import org.apache.commons.io.FilenameUtils
 import org.json.JSONObject
@@ -53,17 +56,21 @@
 
     companion object{
         private const val TAG = "VoluntaryDocumentDialog"
+        // Keys under which the current attachment is saved when the activity is recreated.
+        private const val STATE_FILE_PATH = "attachmentFilePath"
+        private const val STATE_FILE_NAME = "attachmentFileName"
     }
 
     private lateinit var binding: LeaveRequestVoluntoryDocDialogBinding
     private lateinit var mContext: Context
     /**
-     * File that OK will upload; a pick replaces it with the compressed or zipped copy, and it goes
-     * back to its earlier value when the extension type is neither 1 nor 2.
+     * File that OK will upload: the compressed or zipped copy of the last pick that succeeded, or
+     * null when nothing is attached. Only showAttachment and clearAttachment write it, so it
+     * always matches what llAttachment shows.
      */
     private var fileUpload:File?=null
     private var uri: Uri?=null
-    private var fileSize:String?=null
+    /** Name shown in llAttachment; it can differ from the name of fileUpload. */
     private var docFileName=""
     /**
      * Server path from the upload response; it is sent back as the path extra, and ivCancel clears
@@ -89,9 +96,9 @@
                 if (uri != null) {
                     try {
                         val filePath:String? = ScopedStorageHelper.getFilePath(mContext, uri!!)
-                        // A path that can't be resolved, or that does not exist, rejects the pick.
+                        // A path that can't be resolved, or that does not exist, rejects the pick
+                        // and keeps the earlier attachment.
                         if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
-                            binding.llAttachment.visibility=View.GONE
                             ToastHelper.showAlert(
                                 mContext,
                                 translationManager.getErrorTitleKey(),
@@ -99,12 +106,11 @@
                             )
                             return@registerForActivityResult
                         }
-                        // previousFile lets an unsupported extension leave the earlier selection
-                        // in place.
-                        val previousFile = fileUpload
-                        fileUpload = File(filePath)
+                        // The pick stays in a local until it has been prepared, so that a failure
+                        // on the way can't touch the attachment already shown.
+                        val pickedFile = File(filePath)
                         // only files smaller than 25000 KB are accepted
-                        if (fileUpload!!.length() / 1024 < 25000) {
+                        if (pickedFile.length() / 1024 < 25000) {
                             val extension = FilenameUtils.getExtension(filePath)
                             // Branches on the code getExtensionType returns for the lowercased
                             // extension, so "PDF" and "pdf" are treated alike; other codes leave
@@ -114,21 +120,13 @@
                                     // The file returned by compressMediaFile becomes fileUpload,
                                     // so the size shown and the file uploaded are that result,
                                     // while the name shown still comes from the picked path.
-                                    fileUpload = baseActivity.compressMediaFile(mContext, fileUpload)
-                                    fileSize=FileCompressHelper.getReadableFileSize(
-                                        fileUpload!!.length()
-                                    )
-                                    binding.tvSize.text="("+fileSize+")"
-                                    binding.llAttachment.visibility=View.VISIBLE
+                                    val compressed: File? = baseActivity.compressMediaFile(mContext, pickedFile)
                                     // Keeps the text after the last slash: "/x/y/scan.jpg" gives
                                     // "scan.jpg". With no slash, lastIndexOf returns -1 and the
                                     // whole path is kept.
-                                    docFileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                                    binding.tvAttachment.text = docFileName
-                                    binding.ivAttachment.setImageResource(
-                                        ProjectUtils.showDocIcon(
-                                            docFileName
-                                        )
+                                    showAttachment(
+                                        compressed ?: throw IOException("Compression returned no file"),
+                                        filePath.substring(filePath.lastIndexOf("/") + 1)
                                     )
                                 }
                                 2 -> {
@@ -136,34 +134,26 @@
                                     // Zips are written under app-specific album storage, in
                                     // Academia/Zip.
                                     val destination = ScopedStorageHelper.getAppSpecificAlbumStorageDir(mContext,"Academia${File.separator}Zip")
-                                    val paths = arrayOf(fileUpload!!.absolutePath)
+                                    val paths = arrayOf(pickedFile.absolutePath)
                                     // The output uses the base name, so a picked path ending in
-                                    // "/notes.ext" becomes "<destination>/notes.zip". That zip
-                                    // replaces fileUpload, and its size and the name "notes.zip"
-                                    // are what the user sees.
-                                    val output = "$destination/$fileNameWithOutExt.zip"
-                                    ZipManager.zip(paths, output)
-                                    fileUpload= File(output)
-                                    fileSize=FileCompressHelper.getReadableFileSize(
-                                        fileUpload!!.length()
-                                    )
-                                    binding.tvSize.text="("+fileSize+")"
-                                    binding.llAttachment.visibility=View.VISIBLE
-                                    docFileName = output.substring(output.lastIndexOf("/") + 1)
-                                    binding.tvAttachment.text = docFileName
-                                    binding.ivAttachment.setImageResource(
-                                        ProjectUtils.showDocIcon(
-                                            docFileName
-                                        )
-                                    )
-
+                                    // "/notes.ext" becomes "<destination>/notes.zip", and its size
+                                    // and the name "notes.zip" are what the user sees. The zip is
+                                    // written beside it first and moved over at the end, because
+                                    // the earlier attachment can be a zip of the same name.
+                                    val output = File("$destination/$fileNameWithOutExt.zip")
+                                    val partial = File("${output.path}.part")
+                                    ZipManager.zip(paths, partial.path)
+                                    if (!partial.renameTo(output)) {
+                                        throw IOException("Could not move zip to ${output.path}")
+                                    }
+                                    showAttachment(output, output.name)
                                 }
-                                else -> fileUpload = previousFile
+                                // Any other type leaves the earlier attachment in place.
+                                else -> Unit
                             }
                         } else {
-                            // For a file that is too large, the row is hidden so OK refuses to
-                            // upload, even though fileUpload now points to the oversized file.
-                            binding.llAttachment.visibility=View.GONE
+                            // A file that is too large is refused, and the earlier attachment, if
+                            // any, stays ready for OK.
                             ToastHelper.showAlert(
                                 mContext,
                                 translationManager.getErrorTitleKey(),
@@ -172,7 +162,8 @@
                         }
                     }catch (e: java.lang.Exception) {
                         // Any exception while resolving, compressing or zipping lands here; it is
-                        // logged and shown as a generic error.
+                        // logged and shown as a generic error. The earlier attachment stays as it
+                        // was, since only showAttachment replaces it.
                         e.printStackTrace()
                         ProjectUtils.showLog(TAG,"${e.message}")
                         ToastHelper.showAlert(
@@ -209,11 +200,57 @@
         setFinishOnTouchOutside(false)
         binding = LeaveRequestVoluntoryDocDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Portrait is locked only below API 26.
+        // Portrait is locked only below API 26, so on later versions a rotation can recreate the
+        // activity; the attachment is then restored from the saved state.
         if (Build.VERSION.SDK_INT < 26) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         initialize()
+        savedInstanceState?.let { restoreAttachment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views don't save the row's text and visibility, so the attachment is saved here.
+        fileUpload?.let {
+            outState.putString(STATE_FILE_PATH, it.absolutePath)
+            outState.putString(STATE_FILE_NAME, docFileName)
+        }
+    }
+
+    /**
+     * Shows the saved attachment again. If its file is gone in the meantime, nothing is attached
+     * and OK asks for a file.
+     */
+    private fun restoreAttachment(savedState: Bundle) {
+        val savedPath = savedState.getString(STATE_FILE_PATH) ?: return
+        val savedName = savedState.getString(STATE_FILE_NAME) ?: return
+        val savedFile = File(savedPath)
+        if (savedFile.exists()) {
+            showAttachment(savedFile, savedName)
+        }
+    }
+
+    /**
+     * Makes file the one OK uploads and shows it in llAttachment under the given name. The size
+     * and icon are worked out first, so a failure there leaves the earlier attachment alone.
+     */
+    private fun showAttachment(file: File, name: String) {
+        val fileSize = FileCompressHelper.getReadableFileSize(file.length())
+        val icon = ProjectUtils.showDocIcon(name)
+        fileUpload = file
+        docFileName = name
+        binding.tvSize.text = "($fileSize)"
+        binding.tvAttachment.text = name
+        binding.ivAttachment.setImageResource(icon)
+        binding.llAttachment.visibility = View.VISIBLE
+    }
+
+    private fun clearAttachment() {
+        fileUpload = null
+        docFileName = ""
+        binding.tvAttachment.text = ""
+        binding.llAttachment.visibility = View.GONE
     }
 
     private fun initialize() {
@@ -243,13 +280,13 @@
                 if (binding.etDocName.text.toString().isBlank()) {
                     ProjectUtils.showLong(mContext, "Please enter name")
                     return
-                }else if(binding.llAttachment.visibility != View.VISIBLE){
+                }
+                val attachment = fileUpload
+                if (attachment == null) {
                     ProjectUtils.showLong(mContext, translationManager.getPleaseChooseFileKey())
                     return
                 }
-                // The non-null assertion relies on the launcher making llAttachment visible only
-                // in the branches that also set fileUpload.
-                uploadTemp(fileUpload!!)
+                uploadTemp(attachment)
             }
             R.id.btnBrowse -> {
                 // From Android 13 the picker opens without a storage check. Below that, request
@@ -269,10 +306,9 @@
                 }
             }
             R.id.ivCancel -> {
-                // Hiding the row makes OK ask for a file again; fileUpload and docFileName keep
-                // their values until the next pick.
-                binding.llAttachment.visibility=View.GONE
-                binding.tvAttachment.text = ""
+                // Without an attachment OK asks for a file again, and nothing is left to be
+                // restored later.
+                clearAttachment()
                 path=""
                 uri=null
             }
